The watch screen test for the start index checks that the previous button moves back a video, but nothing checks the next button. Going forward, the position suffix after moving, and the follow button reappearing for another author are all untested.

The start-index test opens two videos at index 1 with the position flag on, as bo. It checks that "House 3 speedrun" is shown and that `nextButton` is visible. It then clicks `prevButton` and checks the first video's title, and that the follow button is GONE because bo wrote v-drop. The test stops there. `nextButton` is only checked for visibility and is never clicked. `title_text` is checked before the move but not after it. So a regression in forward navigation, or in how the header rebinds when moving from the viewer's own video to someone else's, would go unnoticed.

I could write a separate test that opens at index 0 and clicks next. Extending this test is better, because it already stands on the first video after the back step. A round trip then covers both directions and both follow-button states in one fragment. It also shows that the header is rebound on every move, not just on the first load. I am renaming the test so its name says that next goes forward again.

After the back step, the position suffix should read "Dream Drop: a perfect level 12 - 1/2". The playback test already shows that exact string for index 0 with this flag and two videos. Before clicking, I also check that `nextButton` is visible on the first video, since the test uses it to go forward. After the click and a settle, the header should again show "House 3 speedrun" and "House 3 speedrun - 2/2". The follow button should go from GONE back to VISIBLE, because v-house is not bo's video. No surface is created in this test, so no playback or view counting gets involved, and `NorratiaRun.settle()` is enough to let the rebind finish.

Today, after `prevButton` the test ends with follow GONE and asserts nothing more. With the new lines, the sequence runs further. On the first video it checks title_text "…12 - 1/2", nextButton VISIBLE and follow GONE. After next it checks title "House 3 speedrun", title_text "House 3 speedrun - 2/2" and follow VISIBLE. No existing check is dropped or loosened.

@@ -204,7 +204,7 @@
     }
 
     @Test
-    public void theStartIndexPicksTheFirstVideoAndPreviousGoesBackWithNoFollowButtonOnTheViewersOwn() throws Exception {
+    public void theStartIndexPicksTheFirstVideoAndPreviousGoesBackAndNextForwardWithNoFollowButtonOnTheViewersOwn() throws Exception {
         run.signIn("bo");
         // A start index of 1 opens the second video first.
         final VideoWatchFragment fragment = open(new VideoWatchFragment(videos("v-drop", "v-house"), true, 1));
@@ -218,6 +218,17 @@
         assertEquals("Dream Drop: a perfect level 12", text(fragment, "title"));
         // v-drop's author is bo, the signed-in viewer, so its follow button is gone.
         assertEquals(View.GONE, view(fragment, "followUnfollow").getVisibility());
+        // The position suffix follows the move back to the first video.
+        assertEquals("Dream Drop: a perfect level 12 - 1/2", text(fragment, "title_text"));
+        assertEquals(View.VISIBLE, view(fragment, "nextButton").getVisibility());
+
+        // Next goes forward again to the second video, and the follow button comes back because
+        // v-house is not bo's video.
+        view(fragment, "nextButton").performClick();
+        NorratiaRun.settle();
+        assertEquals("House 3 speedrun", text(fragment, "title"));
+        assertEquals("House 3 speedrun - 2/2", text(fragment, "title_text"));
+        assertEquals(View.VISIBLE, view(fragment, "followUnfollow").getVisibility());
     }
 
     @Test
